Loading a sticker pack in local developer mode ignores a contents.json placed in the developer folder. When a pack's own manifest is missing or broken there, the fallback only reads the contents.json of the assets folder. The pack is then either not found or described by the wrong entry, while its images are still resolved in the developer folder.

Local mode should consult the developer folder's contents.json first, then the assets one as today. Listing local packs should benefit as well. A missing or malformed developer contents.json must not break loading, and non-local loading must behave as before.

The loader works with two roots. In local mode a pack lives under dev/wasticker in the external files folder, and otherwise it lives under assets/assets/wasticker in filesDir. loadPack honours useLocalDebug when it opens the "<packId>.json" manifest, and getPackDirectory and getStickerFile honour isDebug when they resolve images. The legacy lookup is the exception, because findLegacyPack takes only an identifier and always opens the contents.json under the assets root.

That gap matters because both failure paths of loadPack end in findLegacyPack(packId). The first path is taken when the manifest cannot be opened, and the second when it cannot be parsed. In both, the information that the caller asked for local mode is dropped. Someone who copies a pack collection in the legacy layout into the developer folder, with one contents.json beside the pack subfolders, gets no use out of that file.

Take a folder dev/wasticker/cats that holds images but no cats.json, and a dev/wasticker/contents.json that lists the identifier "cats". The assets contents.json does not list it. Today loadPack("cats", true) fails to open cats/cats.json, calls findLegacyPack("cats"), reads the assets list, finds nothing and returns null. listLocalPacks therefore leaves the folder out. With the change, the same call finds the entry in the developer list and returns that pack, so listLocalPacks includes it.

The second example is quieter but worse. Suppose "dogs" is listed in both files, with the tray image "tray_old.png" in the assets entry and "tray_dev.png" in the developer entry, and again has no manifest of its own. Today loadPack("dogs", true) returns a pack whose tray is "tray_old.png", and getPackDirectory(pack, true) then resolves dev/wasticker/dogs/tray_old.png, which probably does not exist. With the change, tray is "tray_dev.png" and the resolved path points at the file that belongs to the entry.

This mix of roots reaches real screens. The picker activity calls getPackDirectory(pack, true), and the pack fragment calls loadPack(identifier, true) and then getStickerFile with true. Both work on the developer root, so the metadata should come from the developer root whenever it is available there. The download fragment calls loadPack(identifier) without the second argument, and it must keep getting what it gets now.

I give findLegacyPack a second parameter, useLocalDebug, with the default false. The name and the meaning match the parameter loadPack already has, and an existing call with only an identifier still compiles and still reads only the assets list. An alternative is to handle the developer file inside loadPack, but loadPack has two fallback sites, so the same code would be needed twice. With the parameter, each site only passes on the flag it already holds.

In local mode I keep the assets list as a second stop instead of replacing it. Today a developer folder without a manifest can still be described by the assets contents.json, and somebody may rely on that to try new images for a shipped pack. Reading only the developer list would make such a pack disappear. The order is therefore manifest, developer list, assets list, and the last step is reached whenever the developer list has no matching entry.

To read two files with one parser, I separate reading from matching. The parsing code becomes a private readContents(file) that returns every pack in the file, and findLegacyPack picks the entry it wants. The old loop walks packs by index and returns the first match. The standard find function does the same on a list, so the rule that the first of several duplicate identifiers wins is kept within each file. Across the two files, the developer entry wins in local mode.

Error handling needs the most care. For the assets file, a missing contents.json throws out of findLegacyPack today, and loadPack catches that and returns null. I leave this alone. The developer file is optional, so its absence is the normal case and should be neither an exception nor an error message. A check with isFile covers this, and it also skips a directory that happens to be called contents.json.

A developer contents.json that exists but is malformed is different, since hand-edited JSON breaks easily. If the exception escaped findLegacyPack, loadPack would catch it and return null, although the assets list might still hold the pack. That would be a regression for someone who has a broken file lying there unused today. I catch the exception around the developer read only, report it through Utils.omfg and printStackTrace as the neighbouring code does, and carry on to the assets list.

The two root paths are currently spelled out anew in each method that uses them, and a comment in loadPack even warns that the non-debug root has to be changed together in several places. The new lookup would add one more copy of the developer path. I prefer one private getPacksRoot(isDebug), used by the legacy lookup, getPackDirectory, getStickerFile, loadPack and listLocalPacks. The warning comment can then go. The resolved paths stay the same, because joining the root, the identifier and the file name step by step gives the same File as concatenating the first two in a string.

listLocalPacks needs no new logic. It goes through the subfolders and calls loadPack with useLocalDebug set to true, so it picks up the developer list on its own. It still works from folders, which I think is right: an entry in contents.json without a subfolder has no images to show. The contents.json lies next to those subfolders as a plain file, so the isDirectory check skips it. The developer list may be parsed once for each folder without a manifest, which seems acceptable for a development aid.

The comments have to follow the behaviour. The description of findLegacyPack must name both locations and the order, and it must still say that a missing assets file throws. The description of loadPack should say that local mode tries the developer list first, and that of listLocalPacks should mention that a subfolder can be described by the shared contents.json. The remark about duplicates moves to where the matching now happens.

A test should pin the order first. With no manifest and "dogs" in both lists, local mode returns the developer entry, while loadPack("dogs") returns the assets entry. It should then cover a missing developer list, a malformed one, and a valid one without the wanted identifier, each of which must give the assets entry in local mode. A folder with a broken manifest should reach the developer list through the second fallback. Finally, findLegacyPack with one argument should still throw when the assets contents.json does not exist.

@@ -34,16 +34,54 @@
     )
 
     /**
-     * Looks up a pack by its identifier in the legacy contents.json of the assets folder.
+     * Returns the folder that holds the pack subfolders and the legacy contents.json.
+     * @param isDebug If true, returns the developer folder; otherwise the assets folder.
+     */
+    private fun getPacksRoot(isDebug: Boolean): File {
+        return if (isDebug) {
+            File(context.getExternalFilesDir(null), "dev/wasticker")
+        } else {
+            File(File(context.filesDir, "assets"), "assets/wasticker")
+        }
+    }
+
+    /**
+     * Looks up a pack by its identifier in the legacy contents.json.
      * Returns null if no pack with that identifier is listed.
-     */
-    fun findLegacyPack(identifier: String): StickerPack? {
+     * @param identifier The pack identifier.
+     * @param useLocalDebug If true, the contents.json of the developer folder is searched first,
+     * then the one of the assets folder. If false, only the assets folder is searched.
+     */
+    fun findLegacyPack(identifier: String, useLocalDebug: Boolean = false): StickerPack? {
         Utils.omfg("[WARNING] Accessing legacy content.json for pack: $identifier")
+        // Packs are matched in file order, so with duplicate identifiers the first one wins.
+        if (useLocalDebug) {
+            val localFile = File(getPacksRoot(true), "contents.json")
+            // The file is optional in the developer folder, so its absence is not an error.
+            if (localFile.isFile) {
+                try {
+                    val localPack = readContents(localFile).find { it.identifier == identifier }
+                    if (localPack != null) {
+                        return localPack
+                    }
+                } catch (e: Exception) {
+                    // A malformed local file must not hide a pack listed in the assets folder.
+                    Utils.omfg("[ERROR] Error reading local contents.json, fallback to assets...")
+                    e.printStackTrace()
+                }
+            }
+        }
+        // A missing file in the assets folder throws here and is not caught in this method.
+        val assetsFile = File(getPacksRoot(false), "contents.json")
+        return readContents(assetsFile).find { it.identifier == identifier }
+    }
+
+    /**
+     * Reads all packs listed in a legacy contents.json, in file order.
+     * Throws if the file is missing or malformed.
+     */
+    private fun readContents(file: File): List<StickerPack> {
         val packs = ArrayList<StickerPack>()
-        /**
-         * A missing file throws here and is not caught in this method.
-         */
-        val file = File(File(File(context.filesDir, "assets"), "assets/wasticker"), "contents.json")
         val localInputStream = FileInputStream(file)
 
         val reader = android.util.JsonReader(InputStreamReader(localInputStream))
@@ -121,16 +159,7 @@
         } finally {
             reader.close()
         }
-        /**
-         * Packs are matched in file order, so with duplicate identifiers the first one wins.
-         */
-        for (i in packs.indices) {
-            val pack = packs[i]
-            if (pack.identifier == identifier) {
-                return pack
-            }
-        }
-        return null
+        return packs
     }
 
     /**
@@ -140,11 +169,7 @@
      * If false, returns the path in the assets folder.
      */
     fun getPackDirectory(pack: StickerPack, isDebug: Boolean): File {
-        return if (isDebug) {
-            File(File(context.getExternalFilesDir(null), "dev/wasticker/" + pack.identifier), pack.tray)
-        } else {
-            File(File(File(context.filesDir, "assets"), "assets/wasticker/" + pack.identifier), pack.tray)
-        }
+        return File(File(getPacksRoot(isDebug), pack.identifier), pack.tray)
     }
 
     /**
@@ -155,40 +180,29 @@
      * If false, returns the path in the assets folder.
      */
     fun getStickerFile(pack: StickerPack, stickerId: String, isDebug: Boolean): File {
-        return if (isDebug) {
-            File(File(context.getExternalFilesDir(null), "dev/wasticker/" + pack.identifier), stickerId)
-        } else {
-             File(File(File(context.filesDir, "assets"), "assets/wasticker/" + pack.identifier), stickerId)
-        }
+        return File(File(getPacksRoot(isDebug), pack.identifier), stickerId)
     }
 
     /**
      * Parses a sticker pack from its "<packId>.json" manifest.
      * @param packId The pack ID (folder name).
      * @param useLocalDebug If true, loads from the developer folder; otherwise from the assets folder.
-     * Falls back to the legacy contents.json if the manifest is missing or unreadable.
+     * Falls back to the legacy contents.json if the manifest is missing or unreadable. With
+     * useLocalDebug, the contents.json of the developer folder is tried before the one of the
+     * assets folder.
      */
     fun loadPack(packId: String, useLocalDebug: Boolean = false): StickerPack? {
         Utils.log("[Sticker] Accessing $packId.json (mode: ${if (useLocalDebug) "LOCAL" else "REMOTE"})")
         val inputStream: FileInputStream = try {
-            if (useLocalDebug) {
-                // Expected layout is dev/wasticker/<packId>/<packId>.json under the app's external
-                // files folder.
-                val localFile = File(File(context.getExternalFilesDir(null), "dev/wasticker/" + packId), "$packId.json")
-                FileInputStream(localFile)
-            } else {
-                // Non-debug root is filesDir/assets/assets/wasticker, the same one used by
-                // findLegacyPack, getPackDirectory and getStickerFile; change them together.
-                val f = File(File(File(context.filesDir, "assets"), "assets/wasticker/$packId"), "$packId.json")
-                FileInputStream(f)
-
-            }
+            // Expected layout is <packId>/<packId>.json under the root folder of the chosen mode.
+            FileInputStream(File(File(getPacksRoot(useLocalDebug), packId), "$packId.json"))
         } catch (e: Exception) {
             e.printStackTrace()
             Utils.omfg("[ERROR] $packId.json not found, fallback to legacy...")
-            // If contents.json is missing or malformed, null is returned.
+            // If the contents.json of the assets folder is needed but missing or malformed, null
+            // is returned.
             return try {
-                findLegacyPack(packId)
+                findLegacyPack(packId, useLocalDebug)
             } catch (e2: Exception) {
                 e2.printStackTrace()
                 null
@@ -253,7 +267,7 @@
             // A malformed manifest also falls back to the legacy list, so a pack can load from
             // contents.json even when its own file exists; null if that fails as well.
             return try {
-                findLegacyPack(packId)
+                findLegacyPack(packId, useLocalDebug)
             } catch (e2: Exception) {
                 e2.printStackTrace()
                 null
@@ -299,10 +313,12 @@
     /**
      * Scans the special "dev" folder for pack subfolders.
      * Every subfolder for which a pack can be loaded is added to the list.
+     * A subfolder without its own manifest can be described by a contents.json placed next to
+     * the subfolders.
      */
     fun listLocalPacks(): List<StickerPack> {
         val packs = ArrayList<StickerPack>()
-        val rootDir = File(context.getExternalFilesDir(null), "dev/wasticker")
+        val rootDir = getPacksRoot(true)
         // Creating the folder first lets listFiles return an empty array instead of null on first
         // use; null is still possible on an I/O error, hence the safe call below.
         rootDir.mkdirs() // Ensure it exists
